Outlet search parameters can only be built in two ways today. The short form gives no way to add a location, a category or search text. The full form makes every caller pass all nine values, padding the unused ones with 0.0 or null, just to narrow a search by one criterion. That is awkward and error-prone, because the nine arguments are mostly strings in a fixed order.

Callers should be able to start from the short form and add only the optional criteria they need, one at a time. The JSON sent to the server must stay exactly as it is now. Both existing constructors must keep working unchanged.

OutletSearchParams holds nine fields, all written to JSON by Gson under "request". There are two constructors. The five-argument one sets the customer id, search type, searching-for value and the two page bounds. It leaves latitude and longitude at their primitive default of 0.0, and outletCategoryId and searchText at null. The nine-argument one sets everything. No other way to touch the optional fields exists, because they are private and there are no setters.

The gap is in between. A presenter that wants merchants filtered by category, but not by location or text, has to call the nine-argument constructor. It must pass 0.0 and 0.0 for the coordinates and null for the text. In that long list of mostly String parameters it is easy to swap outletCategoryId and searchText, or pageStart and pageEnd, and the compiler cannot catch it. The presenters already build these objects inline with long argument lists, and at least one passes a literal null in the middle, which shows the padding habit.

What I want is a way to start from the short form and layer on only the optional criteria. I will add three fluent methods on OutletSearchParams, each returning this so calls can be chained. withLocation(latitude, longitude) sets both coordinates. withOutletCategoryId sets the category. withSearchText sets the free text.

Latitude and longitude go in a single method on purpose. A lone latitude with longitude still at 0.0 would be a nonsensical point, and the search would quietly centre on it. Separate setters would invite exactly that mistake.

I considered a full builder class with a build() step instead. That would duplicate every field in a second class. It would also push callers to a new construction path when the existing constructors already cover the required fields well. The class is a plain request body, so mutating it before it is handed to the API client is consistent with how it is used today. Each instance is built, wrapped in OutletSearchRequest and sent once. Adding methods on the existing class also keeps every current call compiling: both constructors, their parameter order and their field assignments stay untouched.

The wire format must not move, because the server relies on it. The new methods only assign the same private fields the constructors already assign, and the @Expose and @SerializedName annotations stay where they are. So an object built either way serializes to identical JSON for identical values.

Take a category-only search with customer "c1", type "T", target "x" and pages "0" and "10". Today it means calling the nine-argument form with 0.0, 0.0, "12", null. Under the new lines, the short form followed by withOutletCategoryId("12") gives an object whose fields are the same. Without null serialization, both produce customerId "c1", searchType "T", searchingFor "x", pageStart "0", pageEnd "10", latitude 0.0, longitude 0.0 and outletCategoryId "12", with searchText absent. A second case: the short form alone, with no with-calls, still sends latitude 0.0 and longitude 0.0 and omits both null strings, exactly as now.

A few edge cases need care. Calling withOutletCategoryId(null) or withSearchText(null) puts the field back to null, so it drops out of the JSON again unless Gson serializes nulls. I will say so in the comments rather than reject null, because clearing a criterion is a reasonable thing to do. The text is stored as given, in keeping with the existing note that page bounds are passed through without checks. Trimming here would be a behaviour change that the server may not expect. withLocation(0.0, 0.0) is indistinguishable from never setting a location. That is already true of the primitive fields today, and making them nullable would change what the short form sends, so I leave it and document it. Calling a with-method twice simply overwrites the earlier value.

Some comments have to follow the change. The short-form constructor's javadoc says it leaves the coordinates at 0.0 and the strings null. That is still true of the constructor itself, but it should now say those fields can be filled in afterwards. The full-form javadoc tells callers to use it whenever the search depends on location, category or text, which would no longer be the only option. The file header mentions the optional fields but says nothing about how they are given. I will also put a short note on the latitude field explaining that, as a primitive, it is always written and stays at 0.0 until a location is given.

A test should pin down three things. First, each with-method returns the same instance it was called on. Second, an object built from the short form plus all three with-methods serializes, through a Gson configured for @Expose, to the same JSON as the nine-argument constructor given the same values. Third, setting a category and then clearing it with null leaves outletCategoryId out of the output while latitude and longitude still appear as 0.0. Existing tests that build requests through either constructor should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the body for an outlet search, which Gson writes under "request". OutletSearchParams
  * carries the customer id, the search type and target, and a page window given as strings. It can
- * also carry a location, a category id and free text.
+ * also carry a location, a category id and free text, given either all at once through the full
+ * constructor or one at a time on top of the short form.
  */
 package com.syrovex.digital.payApp.outlet;
 
@@ -43,6 +44,10 @@
         @SerializedName("pageEnd")
         private String pageEnd;
 
+        /**
+         * Latitude and longitude stay at 0.0 until a location is given, either through the full
+         * constructor or withLocation. Being primitives, they are always written.
+         */
         @Expose
         @SerializedName("latitude")
         private double latitude;
@@ -62,7 +67,8 @@
         /**
          * The short form leaves latitude and longitude at 0.0 and leaves outletCategoryId and
          * searchText null. The coordinates still go out as 0.0, while the null strings are dropped
-         * unless Gson serializes nulls.
+         * unless Gson serializes nulls. Any of these can be filled in afterwards with withLocation,
+         * withOutletCategoryId and withSearchText.
          */
         public OutletSearchParams(String customerId, String searchType, String searchingFor, String pageStart, String pageEnd) {
             this.customerId = customerId;
@@ -73,8 +79,9 @@
         }
 
         /**
-         * The full form sets every field, so use it when the search depends on location, category
-         * or text.
+         * The full form sets every field at once. When the search depends on only some of location,
+         * category or text, the short form followed by the matching with-methods avoids padding the
+         * unused ones with 0.0 or null.
          */
         public OutletSearchParams(String customerId, String searchType, String searchingFor, String pageStart, String pageEnd, double latitude, double longitude, String outletCategoryId, String searchText) {
             this.customerId = customerId;
@@ -89,5 +96,34 @@
             this.searchText = searchText;
         }
 
+        /**
+         * Sets the location the search is centred on. Latitude and longitude are set together
+         * because one without the other means nothing to the search. Passing 0.0 for both is the
+         * same as giving no location.
+         */
+        public OutletSearchParams withLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * Limits the search to one outlet category. Passing null clears an earlier category, so the
+         * field is dropped again unless Gson serializes nulls.
+         */
+        public OutletSearchParams withOutletCategoryId(String outletCategoryId) {
+            this.outletCategoryId = outletCategoryId;
+            return this;
+        }
+
+        /**
+         * Sets the free text to match. Like the page bounds, it is passed as given with no trimming.
+         * Passing null clears earlier text.
+         */
+        public OutletSearchParams withSearchText(String searchText) {
+            this.searchText = searchText;
+            return this;
+        }
+
     }
 }
